The Google sign-in button cannot be looked at without running the app. Its only preview, GoogleButtonPreview, is empty, and the button itself insists on being hosted by a GeneralActivity, so filling that preview with it would just fail. Anyone adjusting its look has to build, launch and trigger a sign-in to see the loading state.

Please make the real button viewable in the preview pane, idle and loading, with a long label, and in light and dark colours. Existing uses of GoogleSignInButton must keep compiling and behave as they do today, including what a tap does.

GoogleSignInButton does two jobs in one body. It connects the screen to the sign-in flow, by fetching the activity and handing it the view model, and it draws the button. The first job needs a live GeneralActivity; the second needs only a few values. Because they are fused, nobody can have the drawing without the activity.

The obstacle is the line `val activity = LocalContext.current as GeneralActivity`. It is an unconditional cast, so any other context makes it throw a ClassCastException before the Surface is reached. The design-time preview host supplies a context of its own, which is not a GeneralActivity. GoogleButtonPreview has an empty body today, and I take the cast to be the likely reason it was never filled in.

The smallest idea would be to soften the cast to `as?` and skip the activity work when it yields null. I do not want that. In the running app a wrong host would then give a button that looks healthy and does nothing when tapped, while today the mistake shows up at once. A preview concern should not weaken a runtime precondition, so the cast stays exactly as it is.

Checking `LocalInspectionMode` inside the button is another possibility. It would work, but production code would carry a branch that exists only for the tooling, and the preview would still need an AuthViewModel to pass in. I have no idea what constructing one involves; it probably reaches for authentication services that have no place in a preview pane.

So I separate the two jobs. GoogleSignInButton keeps its declaration, its cast and its call to `updateAuthViewModel`, and then delegates to a private composable, GoogleSignInButtonContent. That one receives the text, the loading text, the icon, the loading flag, three colours and an `onClick` callback. It knows nothing of activities or view models, and that is precisely what lets a preview render it. The existing Surface and everything inside it become its body, so what the preview shows is the shipped drawing and not a lookalike.

The tap behaviour moves up with the dependencies it needs. At present the clickable block logs "makeGoogleRequest: btn click" and then calls `viewModel.signInWithGoogle(activity)`. Both statements go, in the same order, into the lambda that GoogleSignInButton passes as `onClick`, and the clickable block merely invokes it. The lambda captures the same `activity` that has just received the view model, so the shared-instance arrangement holds. The comment explaining that travels along, reworded because the disabling of taps now happens in the content composable.

Take two cases in the app. With `isLoading` false, a tap passes `enabled = !isLoading`, which is true; today that logs and starts sign-in directly, and afterwards it calls `onClick`, which logs and starts sign-in. With `isLoading` true, `enabled` is false, the block never runs under either arrangement, and no request is made. The guard stays on the clickable modifier itself, so the callback does not need a check of its own.

Now the preview case. Suppose someone calls GoogleSignInButton from GoogleButtonPreview today: the context is the tool's own, the cast throws, and nothing is drawn. With the split, the preview calls the content with `text = "Sign in with Google"`, `isLoading = false` and an empty `onClick`, the cast is never evaluated, and the button appears. The same call with `isLoading = true` gives the loading appearance without any sign-in being under way.

One composition detail matters here. `updateAuthViewModel` is called straight from the composable body, and its comment says it runs on every recomposition with the view model currently passed in. Moving it into a side effect is tempting, but it would shift the moment at which the activity receives the instance, and I do not know what GeneralActivity does with it. That is a separate question. It remains before the drawing, which now means before the call to the content.

For the previews I want several states side by side, since comparing idle with loading is the whole point. A small helper stacks three samples in a Column with 16 dp between them: the ordinary label, the same label while loading, and a deliberately long label that is likely to wrap. The last one is there because a translated or wordier label is the input most likely to look wrong, and it is easy to forget when the only label one ever sees is short.

Width deserves a thought, because the button uses `fillMaxWidth`. Without a fixed width, its preview size would depend on the tool's choice. I set `widthDp = 320`, a narrow phone, and the helper pads by 16 dp on each side, which leaves the button 288 dp. If the long label is readable there, it should be readable on wider screens as well.

Light and dark need a theme around the samples. I use MaterialTheme with the stock `lightColors()` and `darkColors()` palettes, and a Surface in the background colour so the dark variant does not sit on a white canvas. The app probably has a theme wrapper of its own with brand colours, and swapping it in later means touching only the helper. The samples read the surface and primary colours inside the theme, so each palette reaches the button's background and its progress indicator. GoogleButtonPreview keeps its name and becomes the light variant; the dark one is private, since nothing but the tooling needs it.

The cost of this design is some repetition. The content composable has no default values, so the sample helper spells out the icon, the light grey border and the loading text. I could give the content defaults, but then a forgotten argument in GoogleSignInButton would silently ignore what a caller passed. Requiring every argument turns that slip into a compile error, which I value more than a few shorter lines in preview code. The content stays private for a similar reason: a public variant with a bare callback would invite screens to bypass the handover to the activity.

As for tests, the thing worth pinning is the wiring, not the pixels. A Compose UI test hosted in GeneralActivity should check that a tap with `isLoading` false leads to exactly one `signInWithGoogle` call with that activity, and that a tap with `isLoading` true leads to none. Whether AuthViewModel can be replaced by a fake for this still has to be checked. The appearance is covered by eye, through the two previews, and they also serve as a standing check that the drawing has not picked up a dependency on the activity again: if it does, they stop rendering.

@@ -4,6 +4,8 @@
  * small spinner and ignores taps. Before drawing, it hands the same view model to the hosting
  * activity, so the activity and the click handler work with one shared instance. The caller owns
  * isLoading, and the button never changes it itself.
+ * The drawing is done by a private composable that takes only values and a click callback, so the
+ * previews at the end of the file can render the real button without a hosting activity.
  */
 package com.lanvaria.tornv2301860.ui.components.auth
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,9 @@
 /**
  * The default icon and colors are resolved during composition from the app's drawable resources
  * and the current MaterialTheme, so a caller only needs to pass text and viewModel.
+ *
+ * This composable only connects the button to the activity and the view model. The drawing itself
+ * is in [GoogleSignInButtonContent].
  */
 @Composable
 fun GoogleSignInButton(
@@ -62,16 +71,47 @@
     // with the viewModel currently passed in.
     activity.updateAuthViewModel(viewModel)
 
+    GoogleSignInButtonContent(
+        text = text,
+        loadingText = loadingText,
+        icon = icon,
+        isLoading = isLoading,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        progressIndicatorColor = progressIndicatorColor,
+        onClick = {
+            Log.d("TAG", "makeGoogleRequest: btn click")
+            // This is reached only when isLoading is false, because the content disables its
+            // clickable while loading. The activity passed here is the same one that received
+            // the view model above.
+            viewModel.signInWithGoogle(activity)
+        }
+    )
+}
+
+/**
+ * Draws the button from plain values. It must not depend on the hosting activity or on a view
+ * model, because the previews render it without either. While isLoading is true it shows
+ * loadingText and never calls onClick.
+ */
+@Composable
+private fun GoogleSignInButtonContent(
+    text: String,
+    loadingText: String,
+    icon: Painter,
+    isLoading: Boolean,
+    borderColor: Color,
+    backgroundColor: Color,
+    progressIndicatorColor: Color,
+    onClick: () -> Unit
+) {
+
     Surface(
         modifier = Modifier
             .clickable(
                 enabled = !isLoading
             ){
-                Log.d("TAG", "makeGoogleRequest: btn click")
-                // This is reached only when isLoading is false, because clickable is disabled
-                // while loading. The activity passed here is the same one that received the view
-                // model above.
-                viewModel.signInWithGoogle(activity)
+                onClick()
             }
             .fillMaxWidth()
             .shadow(
@@ -128,6 +168,47 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Light", widthDp = 320)
 fun GoogleButtonPreview(){
-}
+    GoogleButtonStates(colors = lightColors())
+}
+
+@Composable
+@Preview(name = "Dark", widthDp = 320)
+private fun GoogleButtonDarkPreview(){
+    GoogleButtonStates(colors = darkColors())
+}
+
+// Stacks the states worth comparing: idle, loading, and a label long enough to wrap.
+@Composable
+private fun GoogleButtonStates(colors: Colors) {
+    MaterialTheme(colors = colors) {
+        Surface(color = MaterialTheme.colors.background) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                GoogleButtonSample(text = "Sign in with Google", isLoading = false)
+                GoogleButtonSample(text = "Sign in with Google", isLoading = true)
+                GoogleButtonSample(
+                    text = "Continue with your existing Google account",
+                    isLoading = false
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoogleButtonSample(text: String, isLoading: Boolean) {
+    GoogleSignInButtonContent(
+        text = text,
+        loadingText = "Signing in...",
+        icon = painterResource(R.drawable.ic_btn_google_light_normal),
+        isLoading = isLoading,
+        borderColor = Color.LightGray,
+        backgroundColor = MaterialTheme.colors.surface,
+        progressIndicatorColor = MaterialTheme.colors.primary,
+        onClick = {}
+    )
+}
